When removing a favourite medicine fails, the app leaves no diagnostic trace. An authorization failure is dropped silently, and other failures give the view only a generic server or network callback. Please log every failed removal with the medicine id, the list position and, where there is one, the underlying exception, so that failures can be diagnosed. What the view is told must not change.

The removal path discards its most useful information. `errorRemoveFromFavorite` receives the throwable, uses it to build a `NetworkError`, and then calls either `serverError()` or `networkError()` on the view, neither of which takes an argument. An `HttpException` and a completely unexpected exception can therefore both end in `serverError()`. An authorization failure calls nothing on the view at all. In `responseRemoveFromFavorite`, a response whose `success` is false also becomes a bare `serverError()`. Nothing on these paths records which medicine was involved, because `medicineId` is only passed to the service and never reaches either handler.

I pass `medicineId` and `position` from the two lambdas into the handlers, so each log entry describes the removal that failed, even if several requests overlap. I prefer this to a field holding the last removal, which a second request could overwrite before the first one fails. Both handlers are private, and `removeFromFavorite` keeps its signature, so `FavoritesFragment` can go on passing the id and position as it does today.

In the error handler I log once, before the `NetworkError` is built, rather than in each branch of the `when`. One statement then covers authorization failures and every other category, and the exception itself already says more than a branch name would. It also avoids a second call to `isAuthorizationFailure()`, whose side effects, if any, I would have to check. I write the throwable into the message as well as passing it to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical offline error. The rejected response has no exception, so it gets its own message.

Take a removal of medicine 42 at position 3 that fails with a `SocketTimeoutException` whose message is "timeout". Today the view probably gets `networkError()`, and nothing is logged here. Afterwards the view gets the same callback, and the log also holds `Removal failed: medicineId=42, position=3, cause=java.net.SocketTimeoutException: timeout`, followed by the stack trace. For medicine 7 at position 0 with `success` false, the view still gets `serverError()`, and the log gains `Removal rejected by the service: medicineId=7, position=0`. A null `success` still throws at the `!!` before the new rejection message is reached. I leave that behaviour alone.

The comments need care, because both the header and the removal handler say that authorization failures go unreported. That now holds only for the view, so I reword both. A test should pin down that an authorization failure produces a log entry but no view callback, that a rejected response logs its id and position and still calls `serverError()`, and that a successful removal logs no failure. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing presenter tests have to be checked for that.

@@ -3,7 +3,7 @@
  * outcome to a favourites view. The view must be set through onViewCreated before any response
  * arrives. Every request is tracked in one CompositeDisposable, which stopSubscriptions disposes.
  * Loading and removing report errors through separate view callbacks, and neither error handler
- * reports authorization failures.
+ * reports authorization failures to the view. Failed removals are also written to the log.
  */
 package am.armboldmind.fastmed.presenter.homeactivity.fragments
 
@@ -17,6 +17,7 @@
 import am.armboldmind.fastmed.view.activity.homeActivity.fragments.morePage.favoritesFragment.FavoritesFragmentView
 
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -91,17 +92,19 @@
     }
 
     override fun removeFromFavorite(medicineId: Int, position: Int) {
-        // Each confirmation reports the position captured when its own removal started.
+        // Each confirmation reports the position captured when its own removal started, and each
+        // logged failure names the medicine and position of that same removal.
         mDisposable.add(
             mPharmacyService.removeFromFavorites(medicineId).subscribe(
-                { responseRemoveFromFavorite(it, position) },
-                { errorRemoveFromFavorite(it) }
+                { responseRemoveFromFavorite(it, medicineId, position) },
+                { errorRemoveFromFavorite(it, medicineId, position) }
             )
         )
     }
 
-    private fun responseRemoveFromFavorite(responseModel: ResponseModel<String>, position: Int) {
+    private fun responseRemoveFromFavorite(responseModel: ResponseModel<String>, medicineId: Int, position: Int) {
         if (!responseModel.success!!) {
+            Log.w(TAG, "Removal rejected by the service: medicineId=$medicineId, position=$position")
             mFavoritesFragmentView.serverError()
         } else {
             // The view is told to drop the row only on success; for example, a removal started at
@@ -111,10 +114,14 @@
         }
     }
 
-    private fun errorRemoveFromFavorite(throwable: Throwable) {
+    private fun errorRemoveFromFavorite(throwable: Throwable, medicineId: Int, position: Int) {
+        // Logged before the error is classified, so that authorization failures leave a trace too.
+        // The throwable is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Removal failed: medicineId=$medicineId, position=$position, cause=$throwable", throwable)
         val networkError = NetworkError(mContext, throwable)
         // Removal errors use the view's serverError and networkError callbacks rather than the
-        // layouts used when loading; authorization failures again go unreported.
+        // layouts used when loading; authorization failures reach only the log, not the view.
         if (!networkError.isAuthorizationFailure()) {
             when {
                 networkError.isServerError() -> mFavoritesFragmentView.serverError()
@@ -124,4 +131,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FavoritesPresenter"
+    }
 }
